Setting a link's resident type to the value it already holds still tells every bound view to refresh, which is wasted work on the UI thread when forms and lists are refilled. Only a real change of resident type should trigger a refresh.

setResidentType stores its argument and then always calls notifyPropertyChanged(BR.residentType). It never looks at what the field held before, so writing the same value again costs as much as a real change. Each registered callback is told that residentType is dirty, and a data binding layout normally answers that by scheduling another pass over its expressions. At least one binding tracks data.residentType with its own dirty bit, so the notification does reach the UI.

The fix belongs in the setter, because that is where the old and new values are both at hand. Asking each caller to compare first would scatter the same test and be easy to forget. Objects.equals suits the comparison because the field is a String that may be null on either side; == would treat two equal strings from different sources as different and let the needless refresh through. For a real change, the order stays as it is: the field is assigned first, then the notification goes out, so a listener reading the getter gets the new value.

Take a link whose type is "1". Calling setResidentType("1") notifies once at present; with the check it returns early and notifies nobody. Calling setResidentType("2") stores "2" and notifies once both before and after. On a fresh link, setting null over null becomes silent, while going from null to "" still notifies because the two are not equal.

One difference can be noticed: code that sets the same type again just to force a redraw no longer gets one. I think that is unlikely to be relied on, but one-way bound inputs are worth checking. The comments that describe when this property notifies need to mention the condition too. A test should register a property callback and count calls for an equal but distinct string, a different string, null over null, and null to a value.

@@ -2,7 +2,8 @@
  * Links one resident to one house. It holds the link's own attributes (resident and rent type,
  * three Integer flags, a hidden-danger text and two addresses) and, when loaded, the full house
  * and resident objects. It is observable for data binding, but only residentType notifies its
- * bound views; other setters change values without notice. It is Parcelable so a link can travel
+ * bound views, and only when its value really changes; other setters change values without
+ * notice. It is Parcelable so a link can travel
  * between screens, and the Parcel constructor reads the thirteen fields in the same order
  * writeToParcel writes them.
  */
@@ -17,6 +18,8 @@
 import com.zenvivex.base.BR;
 import com.zenvivex.base.model.HouseInfo;
 import com.zenvivex.base.model.ResidentBaseInfo;
+
+import java.util.Objects;
 
 /**
  * 人房关系信息
@@ -142,9 +145,13 @@
 
     /**
      * This is the only setter that notifies, through BR.residentType; a view bound to rentType or
-     * the flags will not refresh when those change.
+     * the flags will not refresh when those change. Setting the value already held does nothing,
+     * so bound views are not evaluated again for an unchanged type.
      */
     public void setResidentType(String residentType) {
+        if (Objects.equals(this.residentType, residentType)) {
+            return;
+        }
         this.residentType = residentType;
         notifyPropertyChanged(BR.residentType);
     }
